The Live and Upcoming tab titles go out of date. When a match count arrives for either child, this screen only notes that it arrived, and the title of that tab keeps its old text until the menu data emits or the user selects a tab. Tab titles should follow the counts by themselves: a new count should bring that child's tab up to date shortly afterwards, without touching the other tab and without any title work after the view is gone. Menu emissions and tab selection should keep refreshing every title as they do today.

The header comment states the rule for titles: every tab's text is rebuilt from the matching child's getTabTitle when the menu view model's mutableLiveData emits or when a tab is selected. The two count observers are the odd ones out. Each sets a private boolean, isLiveReady or isUpcomingReady, and does nothing else. A count that arrives on its own therefore never reaches the tab strip, although the screen is already listening for it.

The cause is that the signal and the rebuild are not connected. The flags record that a count has come at least once, which cannot express that a later count has made a title old: after the first emission they are true and stay true. What I need to remember is which tabs wait for a rebuild, so a set of tab positions takes the place of the two booleans.

The shortest fix is to call updateTabTitles straight from both count observers. I decide against it because of ordering. The children share these view models and probably observe the same countLiveData to prepare what getTabTitle returns. The parent probably subscribes first, and LiveData calls its observers one after another, so a rebuild inside the parent's observer could read the child's title one step too early. That would be a bug that looks fixed in some runs and not in others.

Posting the rebuild to the tab layout avoids this. The runnable starts only after the current dispatch has finished, when every active observer of that LiveData has had the value. If getTabTitle instead reads the view model directly, the posted pass gives the same text, merely a moment later. Either way the parent does not have to know how a child builds its title, and the title still comes from getTabTitle alone.

Take an example in which the live child's title is "Live (3)", the upcoming one is "Upcoming (12)", and the live count moves to 5. Under the present lines isLiveReady is set to true again and the tab still reads "Live (3)" until a selection or a menu emission. Under the new lines position 0 is marked, one pass is queued, and that pass asks only fragments[0] for its title, so the tab reads "Live (5)" if that is what the child now returns. Position 1 is not visited.

If both counts arrive close together, the set holds 0 and 1. The second request removes the waiting runnable before posting it again, so a single pass handles both positions. That only works if the same Runnable instance is used each time, which is why it is a property of the fragment and not a lambda written at the call. Using a set also means that three quick live counts mark position 0 once.

The positions need names, because an observer that says 0 or 1 would depend silently on the order in initFragments. I give the two positions constants and use them when filling the list as well. Since the list is empty at that point, inserting at 0 and then at 1 gives exactly the order that the plain add calls give now, with the live child first.

The check that tabCount equals fragments.size has to remain, since getTabAt and fragments[i] only match when the strip is complete. The shared rebuild function reports whether that check passed, and the marks are cleared only when it did. With two fragments and no tabs yet, today's rebuild does nothing, and the new pass does nothing too but keeps its position marked for the next pass. I do not add a retry loop: a menu emission or a selection rebuilds every tab anyway, so a skipped pass does not leave a title stuck for good.

A full rebuild deliberately leaves the marks alone. It could happen between the parent marking a tab and the child seeing its count, and clearing the mark there would cancel the very pass that picks up the right title. The cost is at most one redundant setTabText call per marked tab, with the same text. The full rebuild itself keeps its behaviour, visiting all indices of fragments in order under the same check, and the synchronisation sits on the function that does the work.

Deferred work raises one new concern, the end of the view. A pass still waiting when the view is destroyed could ask a detached child for its title, and getTabTitle may well need a context. So onDestroyView removes the runnable and empties the set. This has to happen before the call to super, because the base class probably releases the binding there and the tab layout would then be out of reach. Nothing is lost by emptying the set: when a new view is created the observers are registered against its lifecycle owner, and LiveData hands them the latest count again, which marks the tab afresh.

I make no use of the emitted count itself. Its type belongs to the view models, and formatting it here would create a second source for tab text beside getTabTitle. It would also be tempting to hold back all titles until both counts have come, which the old flag names hint at, but then one slow or failing source would keep the other tab out of date. Independent marks avoid that.

A test should emit a live count with a child whose title changes, let the main looper run, and expect new text on the first tab while the second child's getTabTitle is not called by that pass. A second case should register a child-side observer after the parent's and check that the tab shows the title set by that observer, since that is the ordering the post exists for. Two counts before the looper runs should lead to one pass covering both tabs. Finally, destroying the view with a pass waiting should lead to no getTabTitle call, and the existing full refresh on selection should still reach both tabs.

@@ -3,7 +3,8 @@
  * selector. It creates the menu, live and upcoming view models in its own scope, and the child
  * fragments fetch them through their parent, so both sides observe the same data. When the menu
  * view model's mutableLiveData emits or a tab is selected, every tab's text is rebuilt from the
- * matching child's getTabTitle.
+ * matching child's getTabTitle. When the count of one child emits, only that child's tab is
+ * rebuilt, in a pass posted to the tab layout so that the child can handle the count first.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -26,8 +27,11 @@
     private var childLiveViewModel: MenuLiveViewModel? = null
     private var childUpcomingViewModel: MenuUpcomingViewModel? = null
 
-    private var isLiveReady: Boolean = false
-    private var isUpcomingReady: Boolean = false
+    // Positions of the tabs whose count has emitted since the last posted pass over the titles.
+    private val staleTabs = mutableSetOf<Int>()
+
+    // A single instance, so that a pass still waiting in the queue can be replaced or removed.
+    private val staleTabsPass = Runnable { updateStaleTabTitles() }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -66,12 +70,12 @@
         childLiveViewModel
             ?.countLiveData
             ?.observe(viewLifecycleOwner) {
-                isLiveReady = true
+                requestTabTitleUpdate(LIVE_TAB)
             }
         childUpcomingViewModel
             ?.countLiveData
             ?.observe(viewLifecycleOwner) {
-                isUpcomingReady = true
+                requestTabTitleUpdate(UPCOMING_TAB)
             }
     }
 
@@ -79,8 +83,9 @@
         // The list is filled only when it is empty, so a recreated view does not add a second pair
         // of children.
         if (fragments.isNullOrEmpty()) {
-            fragments.add(LiveChildLiveFragment())
-            fragments.add(LiveChildUpcomingFragment())
+            // The count observers address the tabs by these positions.
+            fragments.add(LIVE_TAB, LiveChildLiveFragment())
+            fragments.add(UPCOMING_TAB, LiveChildUpcomingFragment())
         }
     }
 
@@ -96,26 +101,68 @@
             ?.offscreenPageLimit = viewPagerOffscreenPageLimit
     }
 
+    override fun onDestroyView() {
+        // A waiting pass must not ask the children for titles once the view is gone. This comes
+        // before the base class call, while the tab layout can still be reached.
+        binding
+            ?.compTabs
+            ?.tabLayout
+            ?.removeCallbacks(staleTabsPass)
+        staleTabs.clear()
+        super.onDestroyView()
+    }
+
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
         // Rebuilds titles after the base class has handled the selection.
         updateTabTitles()
     }
 
-    @Synchronized
     private fun updateTabTitles() {
+        updateTabTitlesAt(fragments.indices)
+    }
+
+    private fun requestTabTitleUpdate(position: Int) {
+        staleTabs.add(position)
         binding
             ?.compTabs
             ?.tabLayout
             ?.apply {
+                // Posted, because the child may observe the same count after this fragment does.
+                // Counts that arrive close together share one pass.
+                removeCallbacks(staleTabsPass)
+                post(staleTabsPass)
+            }
+    }
+
+    private fun updateStaleTabTitles() {
+        // The marks stay when the tabs are not complete yet, so the next pass includes them.
+        if (updateTabTitlesAt(staleTabs))
+            staleTabs.clear()
+    }
+
+    @Synchronized
+    private fun updateTabTitlesAt(positions: Iterable<Int>): Boolean {
+        return binding
+            ?.compTabs
+            ?.tabLayout
+            ?.run {
                 // Titles are set only once the tab layout has one tab per fragment; before that
-                // the call does nothing, and tab i takes its text from fragments[i].
-                if (tabCount == fragments.size)
-                    for (i in 0 until tabCount)
+                // the call only returns false, and tab i takes its text from fragments[i].
+                val isComplete = tabCount == fragments.size
+                if (isComplete)
+                    for (i in positions)
                         setTabText(
                             tab = getTabAt(i),
                             text = fragments[i].getTabTitle()
                         )
+                isComplete
             }
+            ?: false
+    }
+
+    private companion object {
+        const val LIVE_TAB = 0
+        const val UPCOMING_TAB = 1
     }
 }
